The combine screen only reports a bad pairing after the player presses the combine button. Two items of different categories, a first item that needs a higher level than the second, or a material that cannot handle the first item's refine level all sit in the slots looking valid. The hint text underneath keeps showing general guidance. The screen should show the problem in red, in place of the hint, as soon as the slots involved are filled, and clear it once the pairing is fixed. Pressing combine must keep its current checks and messages.

Today every rule about which items may be combined lives inside tryCombine. That method runs only from the combine button (event 0) and from the confirmation (event 2001). The checks are: the already-combined flag, all three slots filled, equal template category between slots[0] and slots[1], slots[0]'s required level not above slots[1]'s, and then two refine-level limits on the material in slots[2]. Each failure pops a message box and returns. Nothing else in the dialog looks at these rules.

So while the player fills the slots, paint shows either the combined note or the two generic hint lines, Strings.hintTop and Strings.hintBottom. There is no signal that the current pairing will be refused. Take a first item at refine 12, a second item of the same category and level, and a material with typeId 150. The screen looks ready. Only after the button does the player see Strings.materialAbove10Message, because 12 > 10 and 150 is neither 158 nor 157. Then they have to work out which slot to swap. The screen already knows everything it needs to say this earlier.

The fix I want is to move the pairing rules into one private method, checkSlots, that returns the message of the first failing check, or null. Both tryCombine and the display then use it. I prefer this to copying the conditions into paint. A second copy would drift from the one that decides what actually gets sent, and the whole point is that the preview and the button agree.

checkSlots has to work on partly filled slots, because the preview is most useful before the third item goes in. I group the checks by the slots they read. Category and required level need slots[0] and slots[1]. The two refine limits need slots[0] and slots[2]. Each group runs only when its slots are non-null. So a wrong second item is flagged before any material is placed, and a wrong material is flagged even if the second slot is still empty. With all three slots filled, the order is exactly what tryCombine used: category, level, the above-14 limit, then the above-10 limit. The existing comment about the stricter limit moves with those two checks, since it still describes them.

tryCombine keeps its first two checks as they are. The combined flag still shows Strings.alreadyCombinedMessage in -2560, and a missing slot still shows Strings.missingItemsMessage in -65536. After those, it calls checkSlots and shows any returned message with -65536, the colour all four pairing messages use now. When tryCombine reaches that call, all three slots are non-null, so checkSlots runs every group in the original order. For any input, the button gives the same message, colour and packet as before. The comment at the top of tryCombine that lists the order is updated to point at checkSlots for the pairing part.

The result is kept in a new private field, slotProblem. update refreshes it in the mode 0 branch, right after the slot views animate. I compute it there rather than in paint so the rule checks run once per update, not on every repaint. update is also already wrapped in the try/catch that logs through Util.logError, so a template lookup that throws is handled the same way it is in tryCombine. The comment above that branch currently says mode 0 only animates the slot views. That becomes false, so I reword it.

In paint, the branch order becomes: the combined note first, as now. Then, if slotProblem is not null, that message is drawn with drawWrapped at the same x of 24 and y of getContentTop() + 108 that the hint uses, in -65536 with the usual -16777216 shadow. Otherwise the two hint lines are drawn as today. I draw only one line of text here, because the messages are single strings. drawWrapped at the top line position leaves room below if the text wraps. The combined note keeps priority. After a combine, the slots may probably still hold the items that were sent, and a stale pairing warning should not replace the note that says the combine happened.

Two places clear slots outside update, and the field should follow them. selectTab(int) empties the slots when combined was set, and returnItems empties them when the inventory tab closes. In both cases I set slotProblem to null rather than calling checkSlots. With every slot empty, checkSlots would return null anyway. Setting null directly also avoids adding template lookups to selectTab(int), which has no try/catch of its own and is called from the item menu after it places items. The comments on those methods still describe them correctly. selectTab(int) still does not write items back, and returnItems still writes each one to its bag and slot.

One timing case: the item menu fills the slots and then calls selectTab(0). slotProblem is then refreshed by the next update in mode 0. If a paint were to come before that update, the old value would show for a single frame. I expect update to run before paint in the screen loop, so this is probably not visible, and it corrects itself on the next update either way.

Here are two concrete cases under the new lines. First, slots[0] at refine 15, slots[1] of the same category and an equal required level, slots[2] with typeId 157. Before, the screen shows hintTop and hintBottom until the button is pressed. Then Strings.materialAbove14Message appears in a message box. Now the same message shows in red under the slots as soon as the material is placed. Pressing the button still pops that message, because 15 > 14 and 157 is not 158. Second, slots[0] at refine 12 with material 157. Both limits pass, checkSlots returns null, and the hint lines stay, just as the button would go on to the confirmation.

Nothing about the packet changes. The confirm path with id 2001, the writes of bag and slot for both items and only slot for the material under packet type 104, the public slots and specialSlots arrays, and the combined flag that the test and the world code read are all left alone. So the server protocol and the other classes that fill or clear slots see no difference.

A test should pin down a few things. With only slots[0] and slots[1] filled and differing categories, the dialog reports Strings.typeMismatchMessage before any material is placed. With all three filled, the message checkSlots gives matches the one tryCombine(true) shows for the same cases: refine 15 with 157, refine 12 with 150, and a first item whose required level is above the second's. A valid set yields no warning and still reaches the confirmation. After selectTab clears a finished combine, or after returnItems empties the slots, no warning remains.

@@ -42,6 +42,13 @@
      */
     private int cooldown;
 
+    /**
+     * The message of the first pairing check that the filled slots fail, or null while they pass or
+     * are too empty to check. update refreshes it in mode 0 so paint can warn before the combine
+     * button is pressed.
+     */
+    private String slotProblem;
+
     public boolean combined;
 
     /**
@@ -81,12 +88,14 @@
     public final void update() {
         try {
             super.update();
-            // Mode 0 only animates the slot views. Any other mode rebuilds the item list on every
-            // update, so it follows inventory changes.
+            // Mode 0 animates the slot views and re-runs the pairing checks, so the warning follows
+            // items as they are slotted or taken out. Any other mode rebuilds the item list on
+            // every update, so it follows inventory changes.
             if (this.state.mode == 0) {
                 for (int i = 0; i < this.slotViews.length; i++) {
                     this.slotViews[i].animate();
                 }
+                this.slotProblem = this.checkSlots();
             } else {
                 this.refreshItems();
             }
@@ -139,6 +148,10 @@
                 if (this.combined) {
                     TextRenderer.drawWrapped(TextRenderer.normalFont, g, Strings.combinedNoteTop, 24, this.getContentTop() + 108, 0, -2560, -16777216);
                     TextRenderer.drawWrapped(TextRenderer.normalFont, g, Strings.combinedNoteBottom, 24, this.getContentTop() + 124, 0, -2560, -16777216);
+                } else if (this.slotProblem != null) {
+                    // A pairing that the combine button would refuse is shown in red in place of
+                    // the hint, with the same message the button would show.
+                    TextRenderer.drawWrapped(TextRenderer.normalFont, g, this.slotProblem, 24, this.getContentTop() + 108, 0, -65536, -16777216);
                 } else {
                     TextRenderer.drawWrapped(TextRenderer.normalFont, g, Strings.hintTop, 24, this.getContentTop() + 108, 0, -1, -16777216);
                     TextRenderer.drawWrapped(TextRenderer.normalFont, g, Strings.hintBottom, 24, this.getContentTop() + 124, 0, -1, -16777216);
@@ -243,6 +256,7 @@
             for (int i = 0; i < this.slots.length; i++) {
                 this.slots[i] = null;
             }
+            this.slotProblem = null;
         }
     }
 
@@ -257,14 +271,14 @@
                 this.slots[i] = null;
             }
         }
+        this.slotProblem = null;
     }
 
     private void tryCombine(boolean confirm) {
         try {
             // The checks run in a fixed order, and the first failure shows its message and stops.
-            // The order is: already combined, all three slots filled, equal template category,
-            // first item's required level not above the second's, then the refine-level limits on
-            // the material.
+            // The order is: already combined, all three slots filled, then the pairing checks of
+            // checkSlots, which the screen also shows as a warning before the button is pressed.
             if (this.combined) {
                 Game.getInstance().messageBox.showMessage(Strings.alreadyCombinedMessage, -2560);
                 return;
@@ -274,23 +288,9 @@
                 Game.getInstance().messageBox.showMessage(Strings.missingItemsMessage, -65536);
                 return;
             }
-            if (this.slots[0].getTemplate().category != this.slots[1].getTemplate().category) {
-                Game.getInstance().messageBox.showMessage(Strings.typeMismatchMessage, -65536);
-                return;
-            }
-            if (this.slots[0].getTemplate().requiredLevel > this.slots[1].getTemplate().requiredLevel) {
-                Game.getInstance().messageBox.showMessage(Strings.levelOrderMessage, -65536);
-                return;
-            }
-            // The stricter limit is tested first. Refine 15 with material 157 fails here, while
-            // refine 12 with material 157 passes both this check and the next. Refine 12 with any
-            // other material besides 158 fails the next check.
-            if (this.slots[0].refineLevel > 14 && this.slots[2].typeId != 158) {
-                Game.getInstance().messageBox.showMessage(Strings.materialAbove14Message, -65536);
-                return;
-            }
-            if (this.slots[0].refineLevel > 10 && this.slots[2].typeId != 158 && this.slots[2].typeId != 157) {
-                Game.getInstance().messageBox.showMessage(Strings.materialAbove10Message, -65536);
+            String problem = this.checkSlots();
+            if (problem != null) {
+                Game.getInstance().messageBox.showMessage(problem, -65536);
                 return;
             }
             if (confirm) {
@@ -311,6 +311,39 @@
     }
 
     /**
+     * Runs the pairing checks on whatever slots are filled and returns the message of the first one
+     * that fails, or null. Each check needs only its own slots, so a wrong second item is reported
+     * before the material is placed. With all three slots filled, the order and messages are the
+     * ones tryCombine shows: equal template category, first item's required level not above the
+     * second's, then the refine-level limits on the material.
+     */
+    private String checkSlots() {
+        Item first = this.slots[0];
+        Item second = this.slots[1];
+        Item material = this.slots[2];
+        if (first != null && second != null) {
+            if (first.getTemplate().category != second.getTemplate().category) {
+                return Strings.typeMismatchMessage;
+            }
+            if (first.getTemplate().requiredLevel > second.getTemplate().requiredLevel) {
+                return Strings.levelOrderMessage;
+            }
+        }
+        if (first != null && material != null) {
+            // The stricter limit is tested first. Refine 15 with material 157 fails here, while
+            // refine 12 with material 157 passes both this check and the next. Refine 12 with any
+            // other material besides 158 fails the next check.
+            if (first.refineLevel > 14 && material.typeId != 158) {
+                return Strings.materialAbove14Message;
+            }
+            if (first.refineLevel > 10 && material.typeId != 158 && material.typeId != 157) {
+                return Strings.materialAbove10Message;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only reloads the list. update calls it every frame outside mode 0.
      */
     public final void refreshItems() {
